The onCreate of BasePresenterDialogFragment is hard to follow: the choice between starting a fresh presenter and restoring a saved one sits beneath a deeply nested construction expression. The key for the presenter's saved state is also typed out separately for saving and for restoring, so a slip in either would silently lose state. Make this simpler and keep the key in one place, with no change in behaviour.

onCreate does two different jobs in one stretch. It first assembles the PresenterLifecycleDelegate, with a CountryPresenterFactory, a getSelectedCountry call, a Reflection lookup and a FragmentPresenterLambda nested inside one another. It then decides whether the presenter is seeded from the arguments or restored. That second part is what a reader usually comes for, and it is pushed down by wiring that matters only once. The seeding branch also spends two locals, presenter and arguments, on values that are each used exactly once.

The other weakness is the literal "PRESENTER_STATE_KEY", which stands in onCreate for reading and again in onSaveInstanceState for writing. The two must match, but nothing enforces it. If one were mistyped, the code would still compile, getBundle would return null for the unknown key, and that null would go to onRestoreInstanceState with no complaint at the point of the mistake. A single private constant turns that agreement into something the compiler checks. Its value has to stay exactly the same string, because a state bundle written before an app update may conceivably be read after it.

For the wiring I move the whole expression into a private createPresenterDelegate that returns PresenterLifecycleDelegate<P>. The return type gives the diamonds the same target type as the field assignment does now, so inference should work out as before. I considered splitting the expression into locals inside onCreate instead, but that keeps the wiring in the way and forces me to spell out the type that getSelectedCountry returns. I also do not want a protected hook: AddPhotoDialog extends this class, and nothing here calls for subclasses to replace the factory. FragmentPresenterLambda still receives this fragment, so its constructor is called just as it is today.

Order matters in the seeding branch. Today getPresenter runs and is cast first, and only then does requireArguments run. In the chained call the receiver is evaluated before the argument, so a dialog without arguments still obtains its presenter and then fails with the IllegalStateException from requireArguments. The comment about the missing arguments and the cast remains true and stays above the branch. With savedInstanceState null and arguments holding, say, an id of 7, both forms pass that same bundle to initWithBundle. With a non-null savedInstanceState holding a bundle B under "PRESENTER_STATE_KEY", both forms pass B to onRestoreInstanceState and never touch initWithBundle.

A test should pin down the round trip: what onSaveInstanceState writes is found under the literal key "PRESENTER_STATE_KEY", and a fragment created from that state hands the same inner bundle to its delegate. I would spell the string out in the test, so that changing the constant's value fails there. Two more cases are worth having: a first creation with arguments reaches initWithBundle with them, and a first creation without arguments still throws. The delegate must still be assigned after super.onCreate and before either branch uses it, which the new onCreate keeps.

@@ -25,6 +25,12 @@
 public abstract class BasePresenterDialogFragment<P extends Presenter<?>> extends DialogFragment implements LoginView {
 
     /**
+     * Key of the presenter's own bundle inside the fragment's saved state; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PRESENTER_STATE_KEY = "PRESENTER_STATE_KEY";
+
+    /**
      * Null until onCreate; getPresenter and every lifecycle override dereference it.
      */
     public PresenterLifecycleDelegate<P> presenterDelegate;
@@ -37,18 +43,23 @@
     public void onCreate(Bundle savedInstanceState) {
         App.Companion.getAppComponent();
         super.onCreate(savedInstanceState);
-        presenterDelegate = new PresenterLifecycleDelegate<>(
-                new CountryPresenterFactory<>(getClass(), AppExtensions.getSelectedCountry(getArguments(), Reflection.getOrCreateKotlinClass(this.getClass()), new FragmentPresenterLambda(this)))
-        );
+        presenterDelegate = createPresenterDelegate();
         // A fresh creation passes requireArguments to initWithBundle, which throws if no arguments
         // were set; the cast requires every presenter here to extend BasePresenter.
         if (savedInstanceState == null) {
-            BasePresenter presenter = (BasePresenter) getPresenter();
-            Bundle arguments = requireArguments();
-            presenter.initWithBundle(arguments);
+            ((BasePresenter) getPresenter()).initWithBundle(requireArguments());
         } else {
-            presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle("PRESENTER_STATE_KEY"));
+            presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
         }
+    }
+
+    /**
+     * Builds the delegate around a factory for the country selected for this fragment.
+     */
+    private PresenterLifecycleDelegate<P> createPresenterDelegate() {
+        return new PresenterLifecycleDelegate<>(
+                new CountryPresenterFactory<>(getClass(), AppExtensions.getSelectedCountry(getArguments(), Reflection.getOrCreateKotlinClass(this.getClass()), new FragmentPresenterLambda(this)))
+        );
     }
 
     @Override
@@ -74,7 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBundle("PRESENTER_STATE_KEY", presenterDelegate.onSaveInstanceState());
+        bundle.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
     }
 
     @Override
